A reset of stored reports deletes some records and requeues others, but nothing tells a caller beforehand how many of each it will affect. Since the deletion cannot be taken back, code that triggers a reset should be able to ask how many records would be deleted and how many requeued at that moment. Asking must change nothing, and the reset itself must behave as it does today.

resetAllReportsToQueued returns nothing and takes no arguments, so a caller learns nothing from it about the size of its effect. It works in two passes: it deletes state-0 records of types 0 and 1, then sets attempts to 1 on records whose state is not 1. If createReport has already run on the same instance, it touches no records and reports an exception. Someone who wants to skip a pointless reset, or to know how many records are about to go, has nothing to ask.

I want two read-only questions, one per pass, because deleting a record and requeueing it are very different outcomes and a single total would blur them. Having the reset return its counts is the obvious alternative, but that answer arrives after the records are gone. Loading the records and counting them in memory would also work, yet the query builder can count directly, which avoids building objects only to discard them. I keep the result as a long, since that is what the count gives.

The filters overlap, and that is the part to get right. A state-0 record of type 0 also satisfies "state is not 1", so counting the second filter by itself would include records that the first pass has already deleted by the time the second one runs. countReportsToRequeue therefore takes every record whose state is not 1 and subtracts countReportsToDelete. The subtraction is safe because everything in the delete set has state 0 and so always lies inside the larger set. Take a store holding two records in state 0 with type 0, one in state 0 with type 2, one in state 2 with type 1, and three in state 1. The wide filter matches four, the delete count is two, and the requeue count is two. Today a caller can get neither figure from this class.

The other case is the refusal. After createReport, a reset does nothing to the records, so the honest answer to "what would it do now" is zero for both questions, whatever the store contains. Both methods check reportCreated for that reason, and unlike the reset they report no exception, because asking is not misuse. The counts are a snapshot: if something else writes to the store between the question and the reset, the numbers can differ, and the two queries behind the requeue count are not tied together in a transaction.

Creating reports is untouched, so the in-progress report code that calls createReport gets what it gets now. The conditions are repeated from the two passes, so a test should pin the mixed store above, an empty store giving zero twice, and zero from both after createReport. It should also check that counting leaves the records as they were. The class comment gains a sentence about the counts.

@@ -3,7 +3,9 @@
  * five. createReport inserts a new record and marks this store as having created one.
  * resetAllReportsToQueued runs two batch passes over existing records, first deleting state-0
  * records of types 0 and 1, then setting attempts to 1 on records whose state is not 1. That reset
- * is refused once createReport has been called on the same instance.
+ * is refused once createReport has been called on the same instance. countReportsToDelete and
+ * countReportsToRequeue tell in advance how many records each pass would touch, without changing
+ * any of them.
  */
 package OKL;
 
@@ -92,6 +94,36 @@
         return ReportEntry.create(reportRecord);
     }
 
+    /**
+     * Counts the records that resetAllReportsToQueued would delete if it were called now, which are
+     * those in state 0 with type 0 or 1. It is 0 once createReport has been called on this
+     * instance, because the reset is refused then.
+     */
+    public long countReportsToDelete() {
+        if (this.reportCreated) {
+            return 0L;
+        }
+        return this.dbProvider.getDao().queryBuilder()
+                .where(ReportDao.Properties.state.in(new Integer[]{0}))
+                .where(ReportDao.Properties.type.in(new Integer[]{0, 1}))
+                .count();
+    }
+
+    /**
+     * Counts the records that resetAllReportsToQueued would requeue if it were called now. Records
+     * that it would delete first also have a state other than 1, so they are subtracted. It is 0
+     * once createReport has been called on this instance.
+     */
+    public long countReportsToRequeue() {
+        if (this.reportCreated) {
+            return 0L;
+        }
+        long notQueued = this.dbProvider.getDao().queryBuilder()
+                .where(ReportDao.Properties.state.notIn(Integer.valueOf(1)))
+                .count();
+        return notQueued - countReportsToDelete();
+    }
+
     public void resetAllReportsToQueued() {
         // After any createReport call on this instance, no records are touched and an exception is
         // reported instead.
